In the red packet form, the blessing is the last field, but the soft keyboard's action key cannot send from it: Enter only breaks the line, so the user must reach for the button. Let the keyboard send the form from a one-line blessing, exactly as the button does.

SendRedPacketDialog adds count, diamonds and blessing in that order, and then the send button. The blessing field is created through field with false as the number argument, and nothing at that point gives it an input type or an IME action. A plain EditText built in code is a multi-line text field by platform default, so its Enter key inserts a line break. The only way to send is therefore to leave the keyboard and tap the button, which the keyboard may be covering in a small dialog.

I set TYPE_CLASS_TEXT together with IME_ACTION_SEND on blessing. Both are needed, because a multi-line field normally keeps its Enter key for line breaks even when an action is requested. The cost is that the user can no longer type a line break into a blessing, which seems right for a short greeting. I leave count and diamonds alone, since sending from a field in the middle of the form would skip what follows it.

For the sending itself, I have the editor action call performClick() on the button instead of copying the click code or moving it into a function of its own. The button's listener already treats empty or overflowing numbers as 0 and refuses them, so both ways of sending go through the same check. The action listener returns true only for IME_ACTION_SEND, including when the form is refused, so that the key press is consumed. Any other action id returns false and keeps the platform's handling; a hardware Enter key normally arrives with a different id, so it does not send.

Take count "5", diamonds "20" and blessing "Good luck". Today Enter in the blessing gives "Good luck" plus a line break and the form stays open; with the change, Send runs the button's listener with "Good luck" unchanged. With an empty count, Send reaches the same refusal as a tap. A test should fire IME_ACTION_SEND on the blessing field for a valid and an invalid form and compare each result with a button click. It should also check that another action id sends nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -100,7 +101,11 @@
         }
         val count = field(com.talnomex.android.R.string.red_packet_count, true)
         val diamonds = field(com.talnomex.android.R.string.red_packet_diamonds, true)
-        val blessing = field(com.talnomex.android.R.string.red_packet_blessing, false)
+        val blessing = field(com.talnomex.android.R.string.red_packet_blessing, false).apply {
+            // One line only: a multi-line field keeps Enter for line breaks and offers no Send.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (16 * resources.displayMetrics.density).toInt()
@@ -110,6 +115,13 @@
             addView(blessing)
             addView(Button(context).apply {
                 setText(com.talnomex.android.R.string.red_packet_send)
+                // The keyboard's Send on the blessing acts as a tap on this button, so it passes
+                // through the same check. Every other action keeps its default handling.
+                blessing.setOnEditorActionListener { _, actionId, _ ->
+                    val send = actionId == EditorInfo.IME_ACTION_SEND
+                    if (send) performClick()
+                    send
+                }
                 setOnClickListener {
                     // Empty or overflowing input, such as "99999999999", becomes 0 and so fails
                     // the check below.
